The guide screen always opens on its first page. Code that launches the guide has no way to open it at a later page, for example to show only the final page again to a user who has already seen the picture pages. Launchers should be able to ask for a starting page when they start the screen. A request that is missing, negative or past the last page must still open on a real page. Recreating the activity must not force the page back to the request, and launching without a request must behave as it does today.

Right now `initListeners` builds five fragments: four `FragmentGuidePic` pages for welcome1 to welcome4, then a `FragmentGuideThree`. It puts them in a `GuideFragmentPagerAdapter`, sets that adapter on `mViewPager`, and calls `mCirclePageIndicator.setViewPager(mViewPager, 0)`. That literal 0 is the only thing that decides where the guide opens, and nothing a caller supplies can reach it. The launcher builds an intent with `setClass(PreActivity.this, GuideActivity.class)` and starts it, so the intent is the natural place for a caller to state a preference. The activity never reads it.

I want an optional int extra on the starting intent that names a zero-based page. It needs to be a public constant on the activity so callers refer to it by name and do not copy a string. The key will be namespaced with the package and class so it cannot collide with another extra. When the extra is absent, the default is 0, so the existing launcher, which passes nothing, still opens on the first page exactly as now.

I will read the request once, in `onCreate`, and keep it in a field, `mStartPage`. Reading it inside `initListeners` would also work, but `initListeners` is an override of a base-class hook that may be called from elsewhere. It is better to have it depend on a field than to reach for the intent each time. The read sits inside the existing try block, ahead of `initViews`, so anything unexpected falls into the same `YSLog.printStackTrack` handling as the rest of the setup.

Recreation needs care. When `savedInstanceState` is not null, the activity is being rebuilt after a configuration change or process death, and the user may already have swiped away from the requested page. If I applied the extra again at that point, I would be asking the pager to jump back to it. So the request counts only on a fresh launch. On recreation `mStartPage` stays 0, which is what the code does today. Whatever state the pager itself restores afterwards is probably unaffected. I considered storing the current page myself in `onSaveInstanceState`. That overlaps with the view state the pager and indicator probably already keep, and this task is about letting the caller choose where to start, so I am leaving it out.

Out-of-range values must not reach the pager. A helper clamps the page against `frameList.size()`. Anything negative goes to 0, anything at or above the count goes to the last index, and an empty or missing list gives 0. I use `frameList` rather than asking the adapter because the list is built a few lines earlier in the same method. Its size is certainly the number of pages, and it avoids depending on how the adapter reports its count. With the current five fragments, a request of 7 becomes 4, a request of -2 becomes 0, and a request of 4 opens directly on the `FragmentGuideThree` page.

The binding then uses the clamped value in two places. The indicator gets it as its initial position through `setViewPager(mViewPager, startPage)`, which replaces the hard-coded 0. I also call `mViewPager.setCurrentItem(startPage)` right after `setAdapter`. This handles a layout that has a pager but no indicator. There, today's code never sets a position at all, and a requested page would otherwise be ignored. When both views exist, the extra call is harmless because the indicator sets the same item. The existing null checks stay as they are, so a layout missing either view still does not throw.

Here are the examples. Under the present lines, launching with no extra opens on page 0, and launching with the new extra set to 4 still opens on page 0 because nothing reads it. Under the new lines, no extra gives 0 from `getIntExtra`, which clamps to 0 and opens on the first picture. An extra of 4 opens on the final `FragmentGuideThree` page. An extra of 12 clamps to 4 and opens on the same final page instead of handing the pager an index that does not exist.

The file's header comment currently says the indicator is tied to the pager at page 0. That will no longer be true, so it has to describe the start page, the clamping, and the rule that the request is honoured only on a fresh launch. The comment above the five-page construction stays correct. So does the comment explaining that bindings are skipped when a view is missing. `onDestroy` still clears `adapter` and `frameList`. I leave `mStartPage` alone there, because it is only read during creation.

Nothing other callers rely on changes. The class name, its base class and its overrides are unchanged. The test that checks whether a screen is an instance of this activity still holds. The launcher in the pre-screen keeps working because the extra is optional. A test should launch the activity with no extra and assert that the pager's current item is 0. It should launch with 4 and expect 4, and with 12 and with -1 and expect 4 and 0. It should also recreate an activity that was started with 4 after swiping to another page, and check that the request is not applied a second time.

One detail about the extra's type: if a caller puts a value of another type under the key, for instance a string, `getIntExtra` returns the default. The guide then opens on the first page, which is the safe fallback and matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pages through a fixed set of guide fragments in a ViewPager with a circle page indicator.
  * initViews finds both views, then initListeners builds the fragment list and adapter, sets the
- * adapter on the pager and ties the indicator to the pager at page 0. The list and adapter are
- * built only while null and are cleared in onDestroy.
+ * adapter on the pager and ties the indicator to the pager at the start page: page 0 unless the
+ * starting intent asks for another one through EXTRA_START_PAGE, clamped to the pages that exist.
+ * The request is only honoured on a fresh launch, not when the activity is recreated.
+ * The list and adapter are built only while null and are cleared in onDestroy.
  */
 package com.minezo.baijindai;
 
@@ -20,15 +22,22 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity{
+	/**
+	 * Optional int extra: zero-based page the guide opens at. Negative values open the first
+	 * page, values past the end open the last page. Without it the guide opens at page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "com.minezo.baijindai.GuideActivity.START_PAGE";
 	private ViewPager mViewPager;
 	private CirclePageIndicator mCirclePageIndicator;
 	private List<Fragment> frameList;
 	private GuideFragmentPagerAdapter adapter;
+	private int mStartPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_main);
 		try {
+			mStartPage = readRequestedStartPage(savedInstanceState);
 			initViews();
 			initListeners();
 		} catch(Exception e){
@@ -72,12 +81,38 @@
 		}
 	    // Each binding is skipped when its view was not found, so a layout missing one of them
 	    // does not throw here.
+	    int startPage = clampPage(mStartPage);
 	    if(mViewPager != null){
 	    	mViewPager.setAdapter(adapter);
+	    	mViewPager.setCurrentItem(startPage);
 	    }
 	    if(mCirclePageIndicator != null && mViewPager != null){
-	    	mCirclePageIndicator.setViewPager(mViewPager, 0);
+	    	mCirclePageIndicator.setViewPager(mViewPager, startPage);
 	    }
+	}
+	/**
+	 * Returns the page asked for through EXTRA_START_PAGE on a fresh launch, or 0 when the
+	 * activity is being recreated or no page was asked for.
+	 */
+	private int readRequestedStartPage(Bundle savedInstanceState){
+		if(savedInstanceState != null || getIntent() == null){
+			return 0;
+		}
+		return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+	}
+	/**
+	 * Keeps a requested page inside the pages of frameList: negative values give the first
+	 * page, values past the end give the last one, and an empty list gives 0.
+	 */
+	private int clampPage(int page){
+		int count = frameList == null ? 0 : frameList.size();
+		if(page < 0 || count == 0){
+			return 0;
+		}
+		if(page >= count){
+			return count - 1;
+		}
+		return page;
 	}
 	@Override
 	protected void onDestroy() {
